The game search tests claim more than they check. The first result row is inflated with the history list as its parent, so it is never checked inside the result list it belongs to. The keyword check would pass even if the whole name were coloured. The "2个" count is never compared with the result adapter, and history order is checked only for the newest entry. A blank keyword is refused with a toast, but nothing checks that it stays out of the result and error views and out of history. The tests should pin down all of this.

The first test searches for 星, waits for searchLayout and reads the count text "搜索结果（2个）". It then builds row 0 of searchAdapter with search.historyList as the parent ViewGroup. A comment even admits the history list only serves as the parent. That is a real defect in the test. A result row is meant to live in the ListView behind R.id.search_list, and that list is looked up a few lines later anyway for performItemClick. Inflating against the wrong list means any layout params or parent-dependent inflation are exercised against a list the row never goes into. I want the row built inside results, so the ListView lookup moves up and both uses share it.

The span check has a hole. It takes the ForegroundColorSpan objects among the first four characters, asserts there is exactly one, and asserts it starts at 0. A single span over all of 星海卡牌 satisfies every one of those assertions. So would a highlighter that colours from the match to the end of the name. The keyword is one character long, so the mark must end at 1. Under the present lines, a span from 0 to 4 passes. With an added getSpanEnd assertion expecting 1, it fails, which is the behaviour the comment describes: marking the matched 星. While there, I cast the text to Spanned once and reuse it. That removes the repeated casts without changing what is read.

The count text "搜索结果（2个）" is only compared as a string. Nothing ties it to the adapter that actually feeds the list. The click on position 1 implies at least two rows, but a third spurious row would go unnoticed. Asserting searchAdapter.getCount() equals 2 next to the count text makes the label and the data agree. Because searchLayout is what the test waits for, I also assert that errorLayout is not shown at that moment. A search with results should not leave the error view visible as well. That check needs assertFalse, so the static import joins assertEquals. It relies on shown returning a boolean, which it probably does, since it is already the body of the waitFor lambdas.

For history, the fresh activity `again` is checked only for "星" at position 0. That would also pass if the first search had recorded the keyword twice. I add a count of 1 before tapping the row. At the end the test asserts two entries and "幻" first, which is the "newest first" claim, but only half of it. Nothing says the older entry is 星 rather than something else, such as an empty string written when the box was cleared. Adding "星" at position 1 completes the ordering. Since the count is already pinned at 2, position 1 must exist.

The second test's blank keyword case only checks the toast text "搜索内容不能为空". A search that toasted and then went ahead would pass, whether it showed the error layout for "  " or recorded it in history. Right after the refusal I assert that neither searchLayout nor errorLayout is shown. This runs before any waitFor, so something asynchronous could still flip them later. That seems acceptable, because a refused search should never start loading in the first place.

For the unknown name, the test waits for errorLayout and clicks tv_suggest. I add that searchLayout is not shown alongside it, the mirror of the first test's new check. Then I open a fresh activity and read its history. The class comment says every keyword searched goes into history, so "不存在的游戏" should be there. The refused blank keyword should not. Expecting exactly one entry with that keyword pins both points at once. A blank entry would make the count 2, and a missing no-result entry would make it 0.

I considered opening a second activity right after the blank refusal to show that history is still empty. It costs an extra MainTabActivity launch. The single count check at the end already catches a recorded blank, so I leave it there.

One assumption needs care. Both tests already assume history starts empty for each test, because the first test expects exactly two entries after two distinct keywords. The new history count in the second test rests on the same isolation that StandInServerTestBase probably provides. Nothing here changes the helpers open, search or the inherited text, row, shown and started. No check is dropped or loosened. The row-parent comment, which the fix makes false, is rewritten, and the span comment now states the end position too.

As a worked example, a highlighter that returns a single span from 0 to 4 on 星海卡牌 passes today but fails on the new end assertion (4 instead of 1). A search activity that records "  " before refusing it passes today. With the new lines, the reopened history count is 2 instead of 1, and the test fails.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Game search from the game tab's top-right button: history, results with the keyword marked, no result. */
 public class SearchGameTest extends StandInServerTestBase {
@@ -40,22 +41,28 @@
 		SearchGameActivity search = open();
 		search(search, "星");
 		waitFor(() -> shown(search.searchLayout));
+		assertFalse(shown(search.errorLayout));
 		assertEquals("搜索结果（2个）", text(search, R.id.search_count));
-		// The row is built directly from the search adapter; the history list only serves as the
-		// parent ViewGroup.
-		TextView name = search.searchAdapter.getView(0, null, search.historyList).findViewById(R.id.game_name);
+		// The count line and the adapter agree: both games are in the result list.
+		assertEquals(2, search.searchAdapter.getCount());
+		// The row is built from the search adapter inside the result list it belongs to.
+		ListView results = search.findViewById(R.id.search_list);
+		TextView name = search.searchAdapter.getView(0, null, results).findViewById(R.id.game_name);
 		assertEquals("星海卡牌", name.getText().toString());
-		// Exactly one colour span among the first four characters, starting at 0, marks the
-		// matched 星 in 星海卡牌.
-		ForegroundColorSpan[] marks = ((Spanned) name.getText()).getSpans(0, 4, ForegroundColorSpan.class);
+		// Exactly one colour span among the first four characters marks the matched 星 in
+		// 星海卡牌: it starts at 0 and ends at 1, leaving 海卡牌 unmarked.
+		Spanned marked = (Spanned) name.getText();
+		ForegroundColorSpan[] marks = marked.getSpans(0, 4, ForegroundColorSpan.class);
 		assertEquals(1, marks.length);
-		assertEquals(0, ((Spanned) name.getText()).getSpanStart(marks[0]));
-		ListView results = search.findViewById(R.id.search_list);
+		assertEquals(0, marked.getSpanStart(marks[0]));
+		assertEquals(1, marked.getSpanEnd(marks[0]));
 		// Position 1 is the second game, whose id 120 is passed as gameid.
 		results.performItemClick(null, 1, 0);
 		assertEquals("120", started(search).getStringExtra("gameid"));
 
 		SearchGameActivity again = open();
+		// The first search left exactly one history entry.
+		assertEquals(1, again.historyAdapter.getCount());
 		assertEquals("星", row(again.historyAdapter, 0, R.id.game_name));
 		again.historyList.performItemClick(null, 0, 0);
 		// Tapping a history row copies its keyword into the search box.
@@ -66,6 +73,7 @@
 		// After the box is cleared, history holds two entries, newest first.
 		assertEquals(2, again.historyAdapter.getCount());
 		assertEquals("幻", row(again.historyAdapter, 0, R.id.game_name));
+		assertEquals("星", row(again.historyAdapter, 1, R.id.game_name));
 	}
 
 	@Test
@@ -73,10 +81,19 @@
 		SearchGameActivity search = open();
 		search(search, "  ");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused keyword starts no search: neither results nor the error layout appear.
+		assertFalse(shown(search.searchLayout));
+		assertFalse(shown(search.errorLayout));
 		search(search, "不存在的游戏");
 		// An unknown name shows the error layout, whose suggest button answers with a toast.
 		waitFor(() -> shown(search.errorLayout));
+		assertFalse(shown(search.searchLayout));
 		search.findViewById(R.id.tv_suggest).performClick();
 		assertEquals("已经提醒小编创建", ShadowToast.getTextOfLatestToast());
+
+		// History keeps the unknown name that was searched, but not the refused blank keyword.
+		SearchGameActivity again = open();
+		assertEquals(1, again.historyAdapter.getCount());
+		assertEquals("不存在的游戏", row(again.historyAdapter, 0, R.id.game_name));
 	}
 }
